The football seer screen tests mostly follow the happy path. Several behaviours that users depend on have no test. Nothing checks that tapping the other side of a match moves the pick rather than adding a second prediction. Nothing checks that back leaves at once when there is nothing unsaved, or that a refused save keeps the picks so the user can try again. Going back from the current week to a played one through the week list is untested, and so is the home team's squad button. These cases should be covered so that regressions in them are caught.

The test class opens the seer screen through `open`, which signs in the demo user, optionally passes a `weekId` extra, and waits until `predictionData` is set. `pick` taps the home or away half of a laid-out row. The existing cases cover a played week, picking and saving two matches in week 3, a save the server refuses, the prompt on back with unsaved picks, moving forward through the week list, the menu, the away squad button, and the home card. Each case walks one straight path, and every alternate path next to it is left open.

The clearest gap is in picking itself. `saveStaysOffUntilEveryMatchIsPickedAndTheSavedPicksComeBack` picks each match once and checks `selectedPredictions.size()` is 2. Nothing taps the other side of a match that already has a pick. If a second tap appended a second prediction instead of replacing the first, the size after `pick(activity, 0, 0)` and `pick(activity, 0, 1)` would be 2. The save button would then light up with match 1 still unpicked, and the posted body could carry two entries for g5. A new case pins this down. After home then away on match 0, it expects one prediction, the save button off, and the away side selected with home deselected. After picking match 1 it expects two predictions and save on. It then saves through `btnSave(null)` and checks that exactly two predictions are sent. The first must be for g5 and no longer carry c1, the home club the existing save test shows for g5. The second must carry c3. Finally it reopens week 3 and expects the away side of match 0 to come back selected.

I do not know g5's away club id from what the seeds tell me here. I only know that c1 is its home club. So I assert that the sent club is not "c1" rather than guess a value. That still catches both regressions I care about: the first pick sticking, and a duplicate entry, because the size check is separate.

The back prompt is tested only in its positive form. `leavingWithUnsavedPicksAsksFirst` shows that back with a pending pick stays on the screen and opens "Tahminler kaydedilmedi". The opposite behaviour has no test. A prompt that fired on every back press would pass every current test. I add a case with three screens. The first is week 1, which is played and not choosable. The second is week 3 with no picks. The third is week 3 with both matches picked and saved, after waiting for `getSavedPrediction()` to be non-null and `saved` to be true. In each, `onBackPressed` followed by idling the main looper must leave the activity finishing. I name the third local `afterSave` so it does not read like the `saved` field it waits on.

The failed save test currently waits for `saved` to be false and checks the server's message. Its name says the picks stay unsaved, but nothing shows that the picks are still there. A screen that cleared `selectedPredictions` on failure would pass. I extend it so that after the failure there are still two selected predictions and both home sides are still marked. The save button must also still be enabled, since every match is picked and the user should be able to try again. Finally, back must still open the unsaved prompt rather than finish. That last check reads the title of `latestDialog()` after `onBackPressed`. The failure dialog was shown earlier, so the newest dialog is the prompt.

The played-week test taps the away side of match 0 and then checks only `activity.saved`. That flag staying true does not prove the shown pick stayed put. I add checks after the tap that the home side of `won` is still selected and the away side is not. `won` is the same match object read from `predictionData` earlier in the test, so it reflects any change the tap would make.

The week list is tested only moving from week 2 to week 3. Going back from the choosable current week to a played week is the direction where stale state would show. The screen has to drop choosability, show the old picks, and show the statistics label. A new case opens week 3 and confirms it is choosable. It then taps child 0 of the week list and waits until `weekId` is "1" and `predictionData.isChoosable()` is false. Waiting on both matters. `weekId` may change before the reload finishes, while week 3's data was choosable, so the second condition only becomes true once week 1's data is in place. It then expects the title "1. Hafta", the label "Doğru: 1 / 2" that the played-week test already establishes for week 1, and the home side of match 0 selected.

Two tests now need the week list, so the tap on the title, the wait for the fragment tagged "WeekListDialog" and the cast move into a helper that returns the dialog. `theWeekListChangesTheWeek` uses it and keeps every assertion it had: three children, weekId "3", and choosable. It also gains a check that the title reads "3. Hafta" after the switch, the same form the home card uses for week 3. The long toolbar chain used to read the title also becomes a small helper, since three places now read it.

Only the away squad button is tested, and only on a played week. The home button is a separate view, `R.id.tv_home_squad`, presumably wired on the same row. A copy-paste mistake there, such as passing the away club or dropping the week, would go unnoticed. The new case opens week 3 and taps the home squad button of row 0. It expects `PitchActivity` with `ARG_CLUB_ID` "c1" and `SELECTED_WEEK` as the int 3, read through `getIntExtra` with a fallback of 0 so that a missing or string extra fails.

Take one example input, home then away on match 0 of week 3. If the screen replaced picks correctly, the old tests would pass and nothing more would be checked. If it appended, the old tests would also pass, because none of them tap the same match twice. Under the new case, appending gives a size of 2 after the second tap, and the first assertion fails. Take a second example, back on week 1. Today no test presses back there at all. Under the new case the activity must be finishing after the looper idles, so a stray prompt fails the test.

I considered checking the absence of a dialog through `ShadowDialog.getLatestDialog()` being null in the back tests. A loading dialog or the earlier failure dialog could make that check brittle. `isFinishing()` states the behaviour a user sees directly, so I rely on it.

The third screen in the leaving test saves through `btnSave(null)`, the same entry the failed-save test uses, rather than the button's inner view. That keeps the case about leaving rather than about the button. The button path is already covered by the save test.

Every new case works against the seeded backend that the existing tests already rely on. That means g5 as week 3's first match, c1 as its home club, c3 as the second match's away club, and week 1's one right guess out of two. No seed values are invented. The header comment lists what the class covers, so I extend it with the new cases and the two helpers so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Covers the football prediction screen: a played week's saved picks and results, picking and
- * saving the current week, and a save the server refuses. It also covers the unsaved-picks prompt
- * on back, the week list, the menu, the squad button, and the home card that opens the screen.
+ * saving the current week, changing a pick, and a save the server refuses with the picks kept. It
+ * also covers the unsaved-picks prompt on back and leaving without it, the week list in both
+ * directions, the menu, both squad buttons, and the home card that opens the screen.
  * open signs in the demo user, starts the activity with an optional weekId and waits until
  * prediction data is loaded. row lays the match list out at a fixed size so its rows exist as
- * child views, and pick taps a row's home or away side through it. latestDialog and openMenu hand
- * the other tests the shown dialog and the menu items.
+ * child views, and pick taps a row's home or away side through it. latestDialog, openMenu and
+ * openWeekList hand the other tests the shown dialog, the menu items and the week list, and title
+ * reads the toolbar title.
  */
 package air.com.dogus.sosyallig.ui.footballseer;
 
@@ -92,6 +94,19 @@
         // Fails the test unless the newest dialog is a showing AlertDialog, before the cast.
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         return (AlertDialog) dialog;
+    }
+
+    /** The toolbar title of the screen, as text. */
+    static String title(FootballSeerActivity activity) {
+        return FootballSeerActivity.getBindingOf(activity).toolbar.getToolbarSocialLeagueBinding().tvTitle.getText().toString();
+    }
+
+    /** Taps the toolbar title and returns the week list once it is attached under its tag. */
+    static WeekListDialog openWeekList(FootballSeerActivity activity) throws Exception {
+        FootballSeerActivity.getBindingOf(activity).toolbar.getToolbarSocialLeagueBinding().tvTitle.performClick();
+        // The dialog is looked up by the tag text WeekListDialog.
+        Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("WeekListDialog") != null);
+        return (WeekListDialog) activity.getSupportFragmentManager().findFragmentByTag("WeekListDialog");
     }
 
     @Test
@@ -115,6 +130,9 @@
         pick(activity, 0, 1);
         // saved is still true after the tap, so the pick did not change the played week.
         assertTrue(activity.saved);
+        // The shown picks did not move either: the home side of match 0 stays chosen.
+        assertTrue(won.getHomeTeam().getSelected());
+        assertFalse(won.getAwayTeam().getSelected());
     }
 
     @Test
@@ -150,6 +168,37 @@
     }
 
     @Test
+    public void changingAPickReplacesItAndKeepsOnePredictionPerMatch() throws Exception {
+        FootballSeerActivity activity = open(backend, "3");
+        pick(activity, 0, 0);
+        // Tapping the other side of the same match moves the pick rather than adding a second one,
+        // so save stays off while match 1 is still open.
+        pick(activity, 0, 1);
+        assertEquals(1, activity.selectedPredictions.size());
+        assertFalse(FootballSeerActivity.getBindingOf(activity).saveButton.isEnabled());
+        SeerMatch first = activity.predictionData.getMatches().get(0);
+        assertTrue(first.getAwayTeam().getSelected());
+        assertFalse(first.getHomeTeam().getSelected());
+        pick(activity, 1, 1);
+        assertTrue(FootballSeerActivity.getBindingOf(activity).saveButton.isEnabled());
+        assertEquals(2, activity.selectedPredictions.size());
+
+        activity.btnSave(null);
+        Backend.await(() -> backend.server.lastBody("api/footballseer/save") != null && activity.predictionData.getSavedPrediction() != null);
+        JsonArray sent = backend.server.lastBody("api/footballseer/save").getAsJsonArray("predictions");
+        // One prediction goes per match, and g5's no longer names its home club c1.
+        assertEquals(2, sent.size());
+        assertEquals("g5", sent.get(0).getAsJsonObject().get("matchId").getAsString());
+        assertFalse("c1".equals(sent.get(0).getAsJsonObject().get("chooseClubId").getAsString()));
+        assertEquals("c3", sent.get(1).getAsJsonObject().get("chooseClubId").getAsString());
+
+        // Reopened, the week shows match 0 picked for the away side only.
+        FootballSeerActivity reopened = open(backend, "3");
+        assertTrue(reopened.predictionData.getMatches().get(0).getAwayTeam().getSelected());
+        assertFalse(reopened.predictionData.getMatches().get(0).getHomeTeam().getSelected());
+    }
+
+    @Test
     public void aFailedSaveShowsTheReasonAndThePicksStayUnsaved() throws Exception {
         FootballSeerActivity activity = open(backend, "3");
         pick(activity, 0, 0);
@@ -163,6 +212,15 @@
         // The screen's saved flag must end up false, and the dialog must show the server's text.
         Backend.await(() -> !activity.saved);
         assertEquals("Oynanmış maçlar için tahmin yapılamaz.", Dialogs.message());
+        // The picks are still held and still shown, so save stays on for another try and back
+        // still asks first.
+        assertEquals(2, activity.selectedPredictions.size());
+        assertTrue(activity.predictionData.getMatches().get(0).getHomeTeam().getSelected());
+        assertTrue(activity.predictionData.getMatches().get(1).getHomeTeam().getSelected());
+        assertTrue(FootballSeerActivity.getBindingOf(activity).saveButton.isEnabled());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Tahminler kaydedilmedi", ((TextView) latestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 
     @Test
@@ -187,12 +245,34 @@
     }
 
     @Test
+    public void leavingWithoutUnsavedPicksDoesNotAsk() throws Exception {
+        // A played week cannot be picked, so back leaves at once.
+        FootballSeerActivity played = open(backend, "1");
+        played.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(played.isFinishing());
+
+        // The current week with no picks yet leaves at once as well.
+        FootballSeerActivity untouched = open(backend, "3");
+        untouched.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(untouched.isFinishing());
+
+        // Once every pick is saved, back leaves without the prompt.
+        FootballSeerActivity afterSave = open(backend, "3");
+        pick(afterSave, 0, 0);
+        pick(afterSave, 1, 1);
+        afterSave.btnSave(null);
+        Backend.await(() -> afterSave.predictionData.getSavedPrediction() != null && afterSave.saved);
+        afterSave.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(afterSave.isFinishing());
+    }
+
+    @Test
     public void theWeekListChangesTheWeek() throws Exception {
         FootballSeerActivity activity = open(backend, "2");
-        FootballSeerActivity.getBindingOf(activity).toolbar.getToolbarSocialLeagueBinding().tvTitle.performClick();
-        // The dialog is looked up by the tag text WeekListDialog.
-        Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("WeekListDialog") != null);
-        WeekListDialog dialog = (WeekListDialog) activity.getSupportFragmentManager().findFragmentByTag("WeekListDialog");
+        WeekListDialog dialog = openWeekList(activity);
         assertEquals(3, dialog.binding.llWeeks.getChildCount());
         // Child 2 is the third week; the wait ends when the first match is g5, the first match of
         // week 3.
@@ -200,6 +280,20 @@
         Backend.await(() -> "g5".equals(activity.predictionData.getMatches().get(0).getMatchId()));
         assertEquals("3", activity.weekId);
         assertTrue(activity.predictionData.isChoosable());
+        assertEquals("3. Hafta", title(activity));
+    }
+
+    @Test
+    public void theWeekListGoesBackToAPlayedWeek() throws Exception {
+        FootballSeerActivity activity = open(backend, "3");
+        assertTrue(activity.predictionData.isChoosable());
+        // Child 0 is the first week; the wait ends only when week 1's data has replaced the
+        // choosable week 3 data, not merely when weekId changes.
+        openWeekList(activity).binding.llWeeks.getChildAt(0).performClick();
+        Backend.await(() -> "1".equals(activity.weekId) && !activity.predictionData.isChoosable());
+        assertEquals("1. Hafta", title(activity));
+        assertEquals("Doğru: 1 / 2", FootballSeerActivity.getBindingOf(activity).tvRightGuess.getText().toString());
+        assertTrue(activity.predictionData.getMatches().get(0).getHomeTeam().getSelected());
     }
 
     @Test
@@ -245,6 +339,19 @@
     }
 
     @Test
+    public void theHomeSquadButtonOpensThePitchOfTheHomeClubForTheCurrentWeek() throws Exception {
+        FootballSeerActivity activity = open(backend, "3");
+        // In week 3 the home club of match 0, g5, is c1, so the pitch opens for c1 with the week
+        // as the int 3.
+        row(activity, 0).findViewById(R.id.tv_home_squad).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PitchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c1", next.getStringExtra("ARG_CLUB_ID"));
+        // getIntExtra falls back to 0, so this fails if the week is missing or not an int.
+        assertEquals(3, next.getIntExtra("SELECTED_WEEK", 0));
+    }
+
+    @Test
     public void theHomeSeerCardOpensItOnTheCurrentWeek() throws Exception {
         SignedIn.demoUser(backend);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
